The pick-up, via and drop-off rows of the booking form each open an address-source menu, and the code for these menus is written out twice. The pick-up menu and the shared via/drop-off menu repeat the same dialog building and the same dispatch to the address search and the airports list. The address kinds are also bare numbers: 0, 1 and 2 are passed to the search, and the form checks for 0 when the search hands the booking back. I want one place that decides how each address is chosen, with named address kinds. Every menu item must still open exactly what it opens today.

Today the onClick switch holds two nearly identical dialog builders. For the pick-up row it builds an AlertDialog titled hint_pick_up_address with the pickup_menu items. Item 0 calls showAddressSearch(0), item 1 calls showAirports(true, false), and any other item starts PickOnMapActivity for a result with REQUEST_MAP. The via and drop-off rows share a second builder. It computes a via flag from the view id, picks hint_via_address or hint_drop_off_address as the title, and shows the dropoff_menu items. Item 0 calls showAddressSearch(via ? 1 : 2), and any other item calls showAirports(false, via).

So the same shape appears twice, and the address kind is encoded three different ways. The search gets an int type. The airports list gets two booleans, validation and via. The dialog title is picked by a boolean in one branch and fixed in the other. setBookingInfo then checks getInt("type") == 0 to decide whether a returning pick-up search should wipe the flight. The value 0 in that check has to match the 0 passed in onClick, and nothing ties the two together except a comment.

I want one notion of address kind, used everywhere. I will add three private constants, TYPE_PICK_UP, TYPE_VIA and TYPE_DROP_OFF, with the same values 0, 1 and 2 as today. Keeping the values matters. They go into the "type" argument of AddressSearchFragment, which probably reads the same numbers to know which field to fill. setBookingInfo reads them back as well. Changing the numbers would break that handshake, so only the names are new.

The two dialog builders become one private method, chooseAddress(int type). It derives everything from the type. The title is hint_pick_up_address, hint_via_address or hint_drop_off_address. The items are pickup_menu for the pick-up and dropoff_menu for the others. In the listener, item 0 opens the search with the same type. Item 1, or any item at all when the type is not the pick-up, opens the airports list. The remaining pick-up items start the map exactly as before. The onClick switch then shrinks to three short cases, one per row, each passing its constant.

The "|| !pickUp" part of the listener condition needs care. The current drop-off listener has only an if/else, so every item other than 0 goes to the airports list, not just item 1. If I wrote only "which == 1", a drop-off menu with more than two items would suddenly do nothing for the extra ones, or start the map. Folding the non-pick-up case into the airports branch keeps today's behaviour for any length of dropoff_menu.

showAirports currently takes the two booleans. Every caller derives them from the address kind, so I will change it to take the type and compute the booleans itself. Validation is type == TYPE_PICK_UP and via is type == TYPE_VIA. For the pick-up this gives validation true and via false, matching the old (true, false). For via it gives false and true, matching (false, via) with via set. For drop-off it gives false and false, also unchanged. The Bundle keys "validation" and "via" stay, so AirportsFragment gets the same arguments. The method is private and called only from inside this class, so changing its signature affects no other file.

I considered two other ways. One keeps both dialogs and only introduces the constants. That names the magic numbers but leaves the duplicated builder and listener, which is the larger part of the awkwardness. The other is a generic menu helper that takes a title, items and a listener, and could also serve the passengers dialog. That would remove only the builder chain and leave the two listeners with their separate dispatch logic. The real duplication is in deciding what each address kind opens, so the helper should be about addresses. The passengers dialog stores the chosen label and has a different job, so I leave it alone.

In setBookingInfo the condition becomes getInt("type") == TYPE_PICK_UP. I also rewrite its comment, which currently says "type 0, as showAddressSearch passes it". After the change the value comes from chooseAddress through showAddressSearch, and the constant's name says what it means. The existing comments in the pick-up and via/drop-off cases describe positions and flags that now live in chooseAddress. They move there in shortened form as the method's doc comment, and showAirports gets a short note on why validation is tied to the pick-up.

Here are two concrete inputs. Tapping the drop-off row and choosing item 1 today sets via to false and calls showAirports(false, false), so the airports fragment receives validation false and via false. Under the new lines the row calls chooseAddress(TYPE_DROP_OFF), which is 2. Item 1 reaches showAirports(2), which puts validation 2 == 0, false, and via 2 == 1, false. The arguments are the same. Tapping the pick-up row and choosing item 2 today falls to the else branch and starts PickOnMapActivity with the "requestCode" extra 1 and request code 1. Under the new lines pickUp is true and which is neither 0 nor 1, so the same else branch starts the same activity with the same values, and onActivityResult handles the reply unchanged.

For the via row with item 0, the present code calls showAddressSearch(via ? 1 : 2) with via true, so the type is 1. The new code calls showAddressSearch(TYPE_VIA), also 1. Since setBookingInfo compares against TYPE_PICK_UP, a via search that hands the booking back still keeps any flight. A pick-up search still clears it through clearFlight, as before.

There are a few Java details. The listener is an anonymous class and the project is written in pre-lambda style, so type and the derived pickUp flag are declared final. The title is chosen with a nested conditional and is not captured by the listener, so it needs no final. AlertDialog, DialogInterface, Intent and PickOnMapActivity are already used in this class, so no new import is needed.

A test should pin the mapping from each row and menu position to the fragment and arguments it opens. Pick-up item 0 should give an AddressSearchFragment with type 0, via item 0 type 1, and drop-off item 0 type 2. Airports from the pick-up should carry validation true and via false, from via false and true, and from drop-off false and false. BookingTest already sets a flight number on the booking, so it could also confirm that returning from a pick-up search clears it while a via search keeps it. That confirms the constant still matches what the search carries.

@@ -69,6 +69,12 @@
 	private static final int REQUEST_MAP = 1;
 
 	/**
+	 * The address a search or airport choice fills. The value goes to the address search as its
+	 * "type" argument and is read back when the search hands the booking over.
+	 */
+	private static final int TYPE_PICK_UP = 0, TYPE_VIA = 1, TYPE_DROP_OFF = 2;
+
+	/**
 	 * The one booking being edited; editors change this object, and setBookingInfo replaces the
 	 * reference and redraws every row from it.
 	 */
@@ -174,10 +180,9 @@
 	public void setBookingInfo(BookingInfo info) {
 		bInfo = info;
 		Fragment editor = getSupportFragmentManager().findFragmentById(R.id.layout_booking);
-		// When the pick-up address search (type 0, as showAddressSearch passes it) hands the
-		// booking back, a flight from an earlier airport choice is wiped before the rows are
-		// drawn.
-		if (editor instanceof AddressSearchFragment && editor.getArguments().getInt("type") == 0)
+		// When the pick-up address search hands the booking back, a flight from an earlier
+		// airport choice is wiped before the rows are drawn.
+		if (editor instanceof AddressSearchFragment && editor.getArguments().getInt("type") == TYPE_PICK_UP)
 			clearFlight();
 		String myInfo = "";
 		for (String part : new String[] { info.getFirstAndLastName(), info.getPhone(), info.getEmail() }) {
@@ -225,37 +230,13 @@
 			pickDate();
 			break;
 		case R.id.edit_pickpup_address:
-			// Menu items by position: 0 opens the address search as the pick-up (type 0), 1 opens
-			// the airports list with validation on so flight details are demanded, and any other
-			// item starts the map for a result.
-			new AlertDialog.Builder(this).setTitle(R.string.hint_pick_up_address)
-					.setItems(R.array.pickup_menu, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0)
-								showAddressSearch(0);
-							else if (which == 1)
-								showAirports(true, false);
-							else
-								startActivityForResult(new Intent(BookingActivity.this, PickOnMapActivity.class)
-										.putExtra("requestCode", REQUEST_MAP), REQUEST_MAP);
-						}
-					}).show();
+			chooseAddress(TYPE_PICK_UP);
 			break;
 		case R.id.edit_via_address:
+			chooseAddress(TYPE_VIA);
+			break;
 		case R.id.edit_dropoff_address:
-			// Via and drop-off share one menu. The via flag picks the title and the search type (1
-			// via, 2 drop-off), and tells the airports list which field to fill, with validation
-			// off.
-			final boolean via = v.getId() == R.id.edit_via_address;
-			new AlertDialog.Builder(this).setTitle(via ? R.string.hint_via_address : R.string.hint_drop_off_address)
-					.setItems(R.array.dropoff_menu, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0)
-								showAddressSearch(via ? 1 : 2);
-							else
-								showAirports(false, via);
-						}
-					}).show();
+			chooseAddress(TYPE_DROP_OFF);
 			break;
 		case R.id.edit_passengers:
 			// The chosen label itself is stored, so item 2 stores the array's third text, e.g.
@@ -278,16 +259,44 @@
 		}
 	}
 
+	/**
+	 * Asks where the address of the given type comes from. Item 0 opens the address search for
+	 * that type. Via and drop-off share dropoff_menu, where every other item opens the airports
+	 * list; the pick-up menu opens the airports list at item 1 and the map for a result at any
+	 * further item.
+	 */
+	private void chooseAddress(final int type) {
+		final boolean pickUp = type == TYPE_PICK_UP;
+		int title = pickUp ? R.string.hint_pick_up_address
+				: type == TYPE_VIA ? R.string.hint_via_address : R.string.hint_drop_off_address;
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(pickUp ? R.array.pickup_menu : R.array.dropoff_menu, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							showAddressSearch(type);
+						else if (which == 1 || !pickUp)
+							showAirports(type);
+						else
+							startActivityForResult(new Intent(BookingActivity.this, PickOnMapActivity.class)
+									.putExtra("requestCode", REQUEST_MAP), REQUEST_MAP);
+					}
+				}).show();
+	}
+
 	private void showAddressSearch(int type) {
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		showFragment(new AddressSearchFragment(), args);
 	}
 
-	private void showAirports(boolean validation, boolean via) {
+	/**
+	 * Only the pick-up demands flight details, so validation is on for it alone; via tells the
+	 * list which of the other two addresses to fill.
+	 */
+	private void showAirports(int type) {
 		Bundle args = new Bundle();
-		args.putBoolean("validation", validation);
-		args.putBoolean("via", via);
+		args.putBoolean("validation", type == TYPE_PICK_UP);
+		args.putBoolean("via", type == TYPE_VIA);
 		showFragment(new AirportsFragment(), args);
 	}
 
